When the coupon list cannot be loaded, the screen is a dead end. If there is no connection when the list opens, an alert appears and nothing else happens: no request is sent, scrolling never fetches anything, and the only way out is to leave the screen and come back. The same happens when the first page fails or comes back empty. The user should be able to tap the empty-state area to try loading the list again once the connection is back. Taps must not start a second request while one is still running.

Today onCreateView resets offset, clears the list and, if ConnectionManager.checkInternetConnection succeeds, sets mMyCouponListProcess and asks BusinessServices for the page at offset 0. Without a connection it only shows the "no internet" alert. No callback runs in that case, so loadingMore keeps its initial true and the scroll listener never pages. The empty-state views (rl, noContentTextView, noContentImageView) are only made visible from iCallBack. In the offline case they are probably still hidden from the layout, so the user sees a blank list with nothing to act on.

The cause is that the first request is sent exactly once per view. No other path reaches BusinessServices.callServiceForBusinessCouponsList while the list is empty. The scroll listener is the only other caller, and it is gated by loadingMore. Only iCallBackToBusinessCoupon clears loadingMore, and that needs a successful first page. A failed or empty first page ends in iCallBack, which shows the empty state and leaves loadingMore alone. That is the same trap again, only now with visible views.

The empty state is the natural place for a retry because it is what the user is looking at when something went wrong. I want tapping it to run the same first-page request again. I will move that request out of onCreateView into a private method. It does the connection check, clears myCouponsListModels, sets offset to 0, raises mMyCouponListProcess and calls the service. Otherwise it shows the alert. onCreateView calls that method where the inline block used to be, and the tap handler calls the same method. The two paths cannot drift apart.

I considered re-arming loadingMore in iCallBack so that scrolling becomes the retry. That is wrong here. iCallBack also covers "there are no more coupons", so every scroll at the end of a finished list would fire another request. A deliberate tap on a screen that has nothing to show is a clearer signal. It also works in the offline case, where no callback ever runs.

For the offline case to have something to tap, the no-connection branch must also show the empty-state views. I will pull the three setVisibility(View.VISIBLE) calls into a small helper. iCallBack and the offline branch both use it, so the two cases look the same. This is a visible change: an offline start now shows the empty-state text and image next to the alert. That is the point of the task, because the user needs somewhere to tap once the connection is back.

mMyCouponListProcess is set before each request and cleared in both callbacks, but nothing reads it today. The tap handler is where it earns its place. If the flag is set, a request is already in flight and the tap is ignored. This stops a double tap from sending two offset-0 requests whose results would both be appended, leaving the first ten coupons in the list twice. I will update the field's comment to say it is now consulted.

I deliberately do not check the flag on the onCreateView path. The fragment instance outlives its view. A request sent from an earlier view, for example a scroll page that was still pending when the user opened the add screen, can leave the flag set when the user comes back. If onCreateView honoured the flag, the rebuilt list would skip its first page. It might then receive only a later page from the stale request. So onCreateView calls the request method directly, as it sends its request unconditionally today. Only taps go through the guard.

One listener instance goes on rl, noContentTextView and noContentImageView. The text and image are probably children of rl. Setting the listener on them as well makes sure a tap on any visible part counts, whatever the layout nesting. setOnClickListener makes each view clickable, which is harmless because they are only visible in the empty state.

Here is an offline start. Currently: the alert, no request, offset 0, loadingMore true, and probably a blank screen. With the change: the same alert, plus the three empty-state views visible. The connection comes back and the user taps. The flag is false, so the first-page method runs, the check passes, and the list is cleared. offset stays 0, the flag becomes true, and the request goes out. The page of ten arrives in iCallBackToBusinessCoupon, which appends it and sets offset to 10. It scrolls to position 0, sets loadingMore to false and hides the empty state. From there paging works exactly as if the first request had succeeded. If the user taps while still offline, the alert and empty state simply appear again.

Second example: the first page comes back with no coupons, so iCallBack runs with an empty list. Both before and after, it shows the empty state and clears the flag. Now a tap asks again from offset 0. If the business has since added a coupon, the list fills. Otherwise iCallBack shows the same empty state. Clearing the list and resetting offset inside the retry is redundant in that case, since both are already empty and 0. I keep them so the method is correct whenever it is called.

Some things stay as they are. The scroll listener still calls the service itself, guarded by loadingMore, because paging behaviour is not part of this task. The ConnectionManager instance built in onCreateView stays where it is. The alert text and string resources are unchanged. The tap handler does not re-read the session id; sessionId comes from onCreateView and is still valid for the life of the view.

Comments that the change makes false need mending: the file header's description of iCallBack, the note in onCreateView that the offline case keeps paging off for the whole view, and the remark in iCallBack about what happens after it. The loadingMore field comment stays true. Only iCallBackToBusinessCoupon still clears that flag.

One risk is a request that never calls back. The flag would then stay set and taps would be ignored for that view. Whether BusinessServices always ends in one of the two callbacks, error paths included, still has to be checked. It probably routes failures to iCallBack, since that is the only non-success method on the interface. Even if it does not, leaving and re-entering the screen recovers, because onCreateView ignores the flag.

A test should pin down four things. Starting offline shows the empty-state views and sends no request. A tap with a connection sends exactly one request with offset 0. A second tap before the callback sends nothing. After a successful retry, scrolling to the end sends the offset-10 request.

@@ -4,8 +4,9 @@
  * as the callback. It also wires the add button and a scroll listener that requests further pages.
  * Each page arrives in iCallBackToBusinessCoupon, which appends it, rebuilds the adapter, advances
  * offset by 10 and re-enables paging through loadingMore. iCallBack instead shows the empty-state
- * views when nothing has been loaded, and a tapped coupon comes back through
- * iCallBackToCouponBusinessModel.
+ * views when nothing has been loaded. Those views are also shown when the first request cannot be
+ * sent for lack of a connection, and tapping them asks for the first page again. A tapped coupon
+ * comes back through iCallBackToCouponBusinessModel.
  */
 package com.solvavia.teltatra.businessclasses.fragments;
 
@@ -46,7 +47,8 @@
     private ImageView addCouponsButton;
     private ArrayList<MyCouponsListModel> myCouponsListModels;
     /**
-     * Set just before each coupon request and cleared in both callbacks.
+     * Set just before each coupon request and cleared in both callbacks. A tap on the empty state
+     * is ignored while it is set, so a retry never overlaps a pending request.
      */
     private boolean mMyCouponListProcess = false;
     /**
@@ -117,16 +119,26 @@
         myCouponsListModels = new ArrayList<>();
 
         ConnectionManager connectionManager = new ConnectionManager(mContext);
-        // Without a connection only an alert is shown and no request is sent, so neither callback
-        // runs and loadingMore stays true, which keeps scroll paging off for this view.
-        if (ConnectionManager.checkInternetConnection(mContext)) {
-            myCouponsListModels.clear();
-            mMyCouponListProcess = true;
-            BusinessServices.callServiceForBusinessCouponsList(mContext,offset,sessionId, this);
-        } else {
-            PopUp popUp = new PopUp(mContext);
-            popUp.showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
-        }
+
+        // Tapping any part of the empty state asks for the first page again, unless a request is
+        // still pending.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mMyCouponListProcess) {
+                    requestFirstPage();
+                }
+            }
+        };
+        rl.setOnClickListener(retryClickListener);
+        noContentTextView.setOnClickListener(retryClickListener);
+        noContentImageView.setOnClickListener(retryClickListener);
+
+        // Without a connection an alert is shown together with the empty-state views and no
+        // request is sent, so neither callback runs and loadingMore stays true until a tap on the
+        // empty state succeeds in loading the first page. The pending flag is not consulted here,
+        // because a request left over from an earlier view must not stop this view's first page.
+        requestFirstPage();
 
         addCouponsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +200,33 @@
     }
 
     /**
+     * Asks for the first page of coupons. The list is cleared and offset set back to 0 so a retry
+     * starts from the beginning, as onCreateView does. Without a connection the empty-state views
+     * are shown next to the alert, so there is something to tap once the connection is back.
+     */
+    private void requestFirstPage() {
+        if (ConnectionManager.checkInternetConnection(mContext)) {
+            myCouponsListModels.clear();
+            offset = 0;
+            mMyCouponListProcess = true;
+            BusinessServices.callServiceForBusinessCouponsList(mContext,offset,sessionId, this);
+        } else {
+            showEmptyState();
+            PopUp popUp = new PopUp(mContext);
+            popUp.showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
+        }
+    }
+
+    /**
+     * Shows the no coupon textview, image view and their layout, which also act as the retry area.
+     */
+    private void showEmptyState() {
+        noContentTextView.setVisibility(View.VISIBLE);
+        noContentImageView.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * goto addMyCoupons Page
      */
     private void addCouponsButtonOnClick() {
@@ -212,11 +251,10 @@
     public void iCallBack() {
         // The empty state appears only when nothing has been loaded, so a later page that fails
         // leaves existing items visible. loadingMore is not touched here, so after this callback
-        // scrolling sends no further requests.
+        // scrolling sends no further requests. When nothing has been loaded, a tap on the empty
+        // state asks for the first page again.
         if (myCouponsListModels.size()==0){
-            noContentTextView.setVisibility(View.VISIBLE);
-            noContentImageView.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         mMyCouponListProcess = false;
     }
